Every time StatementMatchTask is invoked, it works out the two changed-flags words for StatementContent again, although neither can differ between invocations: one starts from a fixed number and the other from a value set at construction. It also copies ten fields into locals that are each read once. This runs whenever the content is composed, so the repeated work should go. Invoking an instance should only check its two arguments and forward what is already there. StatementContent must receive the same values in the same positions, and the public fields must stay as they are.

The body of invoke casts its first argument to a Composer, unboxes the second, and then calls runtime.ComposerUtils.updateChangedFlags twice before reaching StatementContent. The first call always gets the literal 12582961. The second gets this.$$changed1, which is a final field filled from i2 in the constructor. Nothing that arrives with an invocation feeds either call, and the comment there already says that obj2 affects neither. So the same two answers are worked out each time the content is composed.

Between those calls and the forwarding call there are ten locals, from function2 to function14, each holding one field and each read exactly once. They cost little, and a JIT will probably erase them, but until the method is compiled they are ten extra stores and loads per invocation. They also hide the pairing: a reader has to trace function22 back to $top and function3 back to $tint to see what lands where. Since every one of those fields is final, reading it directly in the argument list gives the same reference.

The two words have different lifetimes, so I treat them differently. The one from 12582961 is the same for every instance, so it belongs in a static constant computed when the class initialises. The one from $$changed1 varies per instance, so it becomes a private final field set in the constructor, right after $$changed1 itself. I keep $$changed1 public and holding the raw argument, because other code may read it, and overwriting it with the converted word would silently change what such a reader gets.

I could write the converted form of 12582961 as a literal and avoid the call altogether. That would bake the current behaviour of updateChangedFlags into this class, and it would go stale unnoticed if the runtime changed its conversion. Another choice is to fill the second word lazily on first use, but any int might be a valid result, so that needs a separate marker and a branch on every invocation, which is too much for one small conversion.

The gain on the second word depends on how often one instance is invoked. Suppose an instance is built with i2 equal to 6 and invoked three times. Today that makes six calls to updateChangedFlags, three with 12582961 and three with 6. Afterwards there is one call with 6 during construction, and one with 12582961 for the whole class, however many instances follow. An instance invoked once breaks even on the second word and still saves the first. An instance that is never invoked pays for one conversion it did not need, which I accept. How long instances live in practice still has to be checked.

All of this rests on updateChangedFlags being a pure function of its int argument. Its name and its use here suggest that it is, probably just bit manipulation, but I should confirm it before relying on it. If it consulted any state of the current composition, computing it early would be wrong.

The argument checks stay where they are. A first argument that is not a Composer still fails its cast, and a second argument that is null or not an Integer still throws at the intValue call, before StatementContent is reached. The unboxed number is discarded as before. The comment on $$changed1 says that invoke does the conversion, which stops being true, so it has to say that the constructor does it. Each instance grows by one int.

The main risk is the argument order, because several parameters share a type and a swap between, say, $onImport and $onOpen would still compile. A test should build an instance with a distinct object for each callback, invoke it twice, and check that StatementContent gets each one in its present position both times. It should also check that the last two arguments equal updateChangedFlags of 12582961 and of the i2 passed in, and that $$changed1 still returns i2 unconverted.

@@ -22,8 +22,8 @@
     public final functions.Function1 $onOpen;
     public final functions.Function2 $provideLabel;
     /**
-     * Takes the constructor's last int argument. invoke turns it into the second changed-flags
-     * value for StatementContent.
+     * Takes the constructor's last int argument, unconverted. The constructor also turns it into
+     * the second changed-flags value for StatementContent, which is kept in changedFlags1.
      */
     public final int $$changed1;
     public final boolean $reconciliation;
@@ -41,6 +41,16 @@
     public final boolean val$tint;
     public final functions.Function1 $provideFallbackLabel;
     public final functions.Function2 $provideBreakdown;
+    /**
+     * First changed-flags value for StatementContent. It comes from a fixed number, so one
+     * conversion serves every instance.
+     */
+    private static final int CHANGED_FLAGS = runtime.ComposerUtils.updateChangedFlags(12582961);
+    /**
+     * Second changed-flags value for StatementContent, converted once from $$changed1 so that
+     * invoke does not have to repeat the work on each composition.
+     */
+    private final int changedFlags1;
 
     /**
      * Arguments map to fields by position, so reordering this list without also reordering the
@@ -67,6 +77,7 @@
         this.$provideFallbackLabel = function14;
         this.$provideBreakdown = function23;
         this.$$changed1 = i2;
+        this.changedFlags1 = runtime.ComposerUtils.updateChangedFlags(i2);
     }
 
     @Override
@@ -74,21 +85,15 @@
         // obj must be a Composer and obj2 an Integer, or the casts throw.
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flags word comes from a fixed constant and the second from $$changed1, so obj2
-        // affects neither.
-        int iUpdateChangedFlags = runtime.ComposerUtils.updateChangedFlags(12582961);
-        int iUpdateChangedFlags2 = runtime.ComposerUtils.updateChangedFlags(this.$$changed1);
-        functions.Function2 function2 = this.$provideBreakdown;
-        functions.ActionCallback actionCallback = this.$accountName;
-        functions.ActionCallback actionCallback2 = this.$trigger;
-        functions.Function1 function1 = this.$onImport;
-        functions.Function1 function12 = this.$onOpen;
-        functions.Function1 function13 = this.$scope;
-        functions.ActionCallback actionCallback3 = this.$onMarkAllReconciled;
-        functions.Function3 function3 = this.$tint;
-        functions.Function2 function22 = this.$top;
-        functions.Function1 function14 = this.$provideFallbackLabel;
-        StatementScreen.StatementContent(this.$topic, actionCallback, this.$reconciliation, this.$errorMessage2, actionCallback2, function1, this.$onMarkReviewed, function12, this.$enabled, this.$error2, this.$trendTransform, function13, actionCallback3, this.val$tint, this.$provideLabel, function3, function22, function14, function2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Both flags words are ready before this runs, so obj2 affects neither. This is the hot
+        // path: only forward stored values here, and keep them in this order.
+        StatementScreen.StatementContent(
+                this.$topic, this.$accountName, this.$reconciliation, this.$errorMessage2,
+                this.$trigger, this.$onImport, this.$onMarkReviewed, this.$onOpen,
+                this.$enabled, this.$error2, this.$trendTransform, this.$scope,
+                this.$onMarkAllReconciled, this.val$tint, this.$provideLabel, this.$tint,
+                this.$top, this.$provideFallbackLabel, this.$provideBreakdown,
+                composer, CHANGED_FLAGS, this.changedFlags1);
         return lang.Unit.INSTANCE;
     }
 }
